The disabled-feature screen takes its button colour and its two links from the toggle exactly as they were written, and small slips are costly. A colour such as "FF0000" or "#F00" is silently dropped, and a link consisting only of spaces still counts as a real link when the button is tapped.

Accept button colours with or without "#", in short or full hex form, and with surrounding whitespace. Ignore whitespace around the button link and the placeholder image link, so that a blank button link makes the button navigate. Colours and links that work today must keep their results, and an unreadable colour must still do no harm.

The toggle carries its button colour and its links as plain strings, and applyToggle passes them on almost untouched. The button url and the placeholder imageUrl go straight into their relays. The colour goes through Color.parseColor inside a try block that turns any exception into null. So the only tolerance today is that a bad colour does not crash. Nothing attempts to read a value that a person would understand at once.

Color.parseColor is strict. It accepts "#" followed by six or eight hex digits, plus a fixed set of names such as "red". The field is called colorHex, which almost invites someone to write the digits without the "#". Three-digit shorthand is equally common in web styling. Both forms raise an exception, the catch block returns null, and sendStateIfPresent probably then skips the relay. The button would keep whatever colour it already has, with no sign that the configured one was discarded.

The links have a different weakness. The click handler checks that bottomButtonUrl has a value and that the value is not empty. A string holding one space passes isNotEmpty, so a button whose link is effectively blank sends " " to openUrlEvent instead of taking the navigateEvent branch. A real link with a trailing newline is likewise forwarded with the newline attached. The image link has the same exposure, because imageUrl is sent exactly as it arrives.

I want to clean these values in applyToggle, where they enter the screen's state, and not at the point of use. For the link I could change the click condition to isNotBlank, but then bottomButtonUrl would still hold the untidy string and openUrlEvent would still carry stray whitespace around a real link. Trimming before the relay is filled solves both cases, and the click condition can stay exactly as it is. A whitespace-only link becomes "", and the existing isNotEmpty check already routes that to navigateEvent.

I deliberately trim a blank link to "" and do not convert it to null. If null is skipped, as the name sendStateIfPresent suggests, a blank link in a later toggle would leave an earlier link in bottomButtonUrl, and a tap would open the wrong page. Sending "" overwrites the old value, which is also what an empty link does today. The button text and the placeholder title and text stay as they are, because extra whitespace in displayed text does not change what the screen does.

For the colour, parseButtonColor trims the string, removes one leading "#" if there is one, and checks whether the rest consists only of hex digits. If it does, three or four digits are expanded by doubling each one, and the result goes to Color.parseColor with a "#" in front. If it does not, the trimmed string goes to Color.parseColor unchanged, so names keep working. The name "red" contains an "r", which is not a hex digit, so it cannot be mistaken for shorthand. I still rely on the platform parser for the final conversion and do not assemble the integer myself, so full-length values get the same result as before.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. The eight-digit form accepted by Color.parseColor is already alpha first, so I read four digits in the same order. With that rule "#8F00" becomes "#88FF0000", a translucent red. Reading the short form one way and the long form the other would be a trap, so the comment on the function states the order.

Two examples show the difference. With colorHex "F00", the present code calls Color.parseColor("F00"), which throws, and the value becomes null. The new code expands it to "#FF0000" and sends 0xFFFF0000 to bottomButtonColor. With a button url of two spaces, the relay currently receives those two spaces and a tap sends them through openUrlEvent. With the trim, the relay receives "" and a tap sends Unit through navigateEvent.

Failure must remain harmless. An empty colour leaves no digits, so Color.parseColor receives a bare "#", throws, and the result is null, just as an empty string gives null today. Five digits are not expanded, and the platform parser rejects them. A non-hex word that is not a known colour name is rejected too. All of these pass through parseColorOrNull, which keeps the broad catch from the present code. The relay names and types do not change, so FeatureDisabledFragment, which exposes this view model through getVm, should need no change.

Tests should pin down that "FF0000", "#FF0000", "F00", "#F00" and " #F00 " all give 0xFFFF0000, that "#8F00" gives 0x88FF0000, and that "red" still resolves. They should also check that "#12345" and an empty string send no colour and throw nothing. For links, one test should load a toggle with a whitespace-only url, click the button and expect navigateEvent only. Another should expect a padded link to reach openUrlEvent without its padding. Color belongs to the Android framework, so the colour cases probably need an environment that provides a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Turns the Toggle fetched for a Feature into UI state for the disabled-feature screen.
  * loadFeature routes the use-case result into toggleData. init binds toggleData to applyToggle,
- * which fills the button and placeholder relays and then shows the screen. A button click reads
+ * which fills the button and placeholder relays and then shows the screen. The toggle carries its
+ * links and button colour as free text, so links are trimmed and the colour is accepted in several
+ * hex forms before they reach the relays. A button click reads
  * the latest bottomButtonUrl to choose between openUrlEvent and navigateEvent.
  */
 package app.featuredisabled
@@ -18,6 +20,12 @@
 import ru.cynetro.syrovel.domain.entities.featureToggles.Feature
 import ru.cynetro.syrovel.domain.entities.featureToggles.Toggle
 import ru.cynetro.syrovel.domain.interactor.featureToggles.GetToggleUseCase
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Lengths of the short hex forms, which have one digit per channel
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
 
 class FeatureDisabledViewModel(
     private val getToggle: GetToggleUseCase,
@@ -47,7 +55,8 @@
 
         // Opens the button's link when one is set, otherwise navigates away
         bindEvent(bottomButtonClick) {
-            // A URL never sent, or sent as "", leads to navigateEvent.
+            // A URL never sent, or sent as "", leads to navigateEvent. applyToggle trims the URL,
+            // so one made only of whitespace arrives here as "" too.
             if (bottomButtonUrl.hasValue() && bottomButtonUrl.value.isNotEmpty()) sendReplay(openUrlEvent, bottomButtonUrl.value)
             else sendReplay(navigateEvent, Unit)
         }
@@ -58,6 +67,38 @@
     fun loadFeature(feature: Feature) {
         // Each call adds a new subscription through addDisposableRef.
         getToggle.params(feature).subscribe(observeResult(toggleData)).addDisposableRef()
+    }
+
+    /**
+     * Reads the button colour from the toggle's free text, ignoring whitespace around it.
+     *
+     * Hex digits may come with or without "#", and a single digit per channel is doubled:
+     * "F00", "#F00" and "FF0000" all give 0xFFFF0000. Forms of four and eight digits start
+     * with alpha. Text that is not hex, such as "red", is left to Color.parseColor.
+     *
+     * Returns null when the text is not a colour.
+     */
+    private fun parseButtonColor(colorHex: String): Int? {
+        val value = colorHex.trim()
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return parseColorOrNull(value)
+
+        val fullDigits = when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                digits.forEach { append(it).append(it) }
+            }
+            else -> digits
+        }
+        return parseColorOrNull("#$fullDigits")
+    }
+
+    // A string Color.parseColor rejects becomes null instead of an exception.
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -73,20 +114,13 @@
 
         if (toggle != null) {
             sendStateIfPresent(bottomButtonText, toggle.bottomButton?.text)
-            sendStateIfPresent(bottomButtonUrl, toggle.bottomButton?.url)
-            // For example, "#FF0000" parses to 0xFFFF0000. A string Color.parseColor rejects
-            // becomes null instead of an exception.
-            sendStateIfPresent(bottomButtonColor, toggle.bottomButton?.colorHex?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            })
+            // A blank URL is sent as "" rather than skipped, so it replaces an earlier one.
+            sendStateIfPresent(bottomButtonUrl, toggle.bottomButton?.url?.trim())
+            sendStateIfPresent(bottomButtonColor, toggle.bottomButton?.colorHex?.let { parseButtonColor(it) })
 
             sendStateIfPresent(placeholderTitle, toggle.placeholder?.title)
             sendStateIfPresent(placeholderText, toggle.placeholder?.text)
-            sendStateIfPresent(placeholderImageUrl, toggle.placeholder?.imageUrl)
+            sendStateIfPresent(placeholderImageUrl, toggle.placeholder?.imageUrl?.trim())
 
             // This is sent last, so the placeholder and button values above are already pushed
             // when the screen appears.
